Every time one of the result pages (messages 101 to 104) arrives without data, the fragment pops up the "no matching product" toast. That suits a search the user just typed. It is noisy when the same page is filled again by a background refresh or a page rebuild the user never asked for. Senders need a way to say that an empty result should fill the page with the usual no-match placeholder but stay silent. Messages sent as they are today must keep showing the toast exactly as before.

Cases 101, 102, 103 and 104 all open with the same prologue. `codes` starts as a one-item array holding the `NO_FIND_MATCH_ITEM` property, and `names` starts as a one-item empty string. If `message.obj` is null, a toast with `NO_MATCH_PRODUCT` is shown. Otherwise `codes` becomes the `String[]` carried by the message. After that, each case decides whether `searchItems` overrides the codes, calls `setPageData` for its own page, and ends with `host.clearData()`.

The toast fires on every null `obj`, and nothing in the message can stop it. The handler cannot tell a search the user just ran from a page that is being filled again for some other reason. The only parts of the message these cases look at are `message.what` and the object. So a sender who wants the placeholder page without interrupting the user has no option today.

`Message` has a field that fits this. Cases 101 to 104 never read `arg1` or `arg2`. Case 13 already gives `arg1` a meaning, the target page, so I leave `arg1` alone to avoid two meanings for the same slot. I use `arg2` instead: zero keeps today's behaviour, and any non-zero value suppresses the no-match toast.

This is backward compatible because `arg2` defaults to 0 on a fresh `Message`, and `obtain()` hands back recycled messages with their fields cleared. The fragment builds its `Handler` around this callback, and senders that never touch `arg2` will probably keep getting the toast exactly as they do now. Nobody has to change unless they want the quiet behaviour.

I considered two other ways to do this. One is a parallel set of message codes, such as a quiet variant of each page. That would double four already near-identical cases and make the `what` values harder to follow. The other is a flag on the fragment, set before sending. That is shared mutable state read later on the handler's thread, which is easy to leave set by mistake. A per-message argument keeps the choice with the message it belongs to.

Since the option has to apply to all four cases the same way, I do not want to copy a fifth condition into four copies of the prologue. I move the prologue into one private method, `pageCodes(Message)`, on the callback. It returns `message.obj` cast to `String[]` when present. Otherwise it shows the toast only when `arg2` is 0 and returns the one-item no-match placeholder. Each of the four cases then starts with `codes = this.pageCodes(message);`.

The unused initialisation of `names` to `{""}` goes away. Every path that reads `names` assigns it from `toNames` first, and every other path passes null to `setPageData`, so definite assignment still holds. The `searchItems` tests, the page numbers passed to `setPageData` and the closing `clearData()` calls stay exactly as they stand. The comment in case 101 says the toast "is shown as well", which would no longer always be true, so I reword it to mention `arg2`.

Here are two example inputs. First, `what` is 102, `obj` is null and `arg2` is 0. Under the current code the toast appears, `codes` is the placeholder and, with `customLayer` not 2, `setPageData(codes, null, 102)` runs. Under the new code the same happens, because `arg2` is 0. With the same message but `arg2` set to 1, the current code still shows the toast. The new code skips it, and `setPageData` still receives the placeholder array for page 102.

Second, `what` is 101, `obj` is `{"2330"}` and `searchItems` is empty. Both versions skip the toast regardless of `arg2`, pass `{"2330"}` with null names to `setPageData` for page 101, and clear the host data.

Some edge cases are worth noting. A non-null `obj` that is not a `String[]` still throws `ClassCastException` from the cast, now inside the helper, the same as before. Case 104 still takes its branch for any non-null `searchItems`, including an empty one. Cases 9, 13, 203, 501, 502 and the default path are untouched.

A test should drive each of 101 to 104 with a null `obj`, once with `arg2` 0 and once with `arg2` 1. The toast should appear only in the first run, and the page should get the placeholder code in both. A test should also confirm that a non-null `obj` never produces a toast and reaches `setPageData` unchanged when `searchItems` does not qualify.

@@ -46,14 +46,9 @@
                 this.owner.host.clearData();
                 break;
             case 101:
-                // When obj is null, the page gets one no-match code, and a toast is shown as well.
-                codes = new String[]{this.owner.props.getProperty("NO_FIND_MATCH_ITEM", "")};
-                names = new String[]{""};
-                if (message.obj == null) {
-                    ToastUtility.makeToast(this.owner.activity, this.owner.props.getProperty("NO_MATCH_PRODUCT")).show();
-                } else {
-                    codes = (String[]) message.obj;
-                }
+                // When obj is null, the page gets one no-match code, and a toast is shown as well
+                // unless arg2 is non-zero.
+                codes = this.pageCodes(message);
 
                 // Search page: a non-empty searchItems overrides the codes from the message, so
                 // names come only from the stock list.
@@ -69,13 +64,7 @@
                 this.owner.host.clearData();
                 break;
             case 102:
-                codes = new String[]{this.owner.props.getProperty("NO_FIND_MATCH_ITEM", "")};
-                names = new String[]{""};
-                if (message.obj == null) {
-                    ToastUtility.makeToast(this.owner.activity, this.owner.props.getProperty("NO_MATCH_PRODUCT")).show();
-                } else {
-                    codes = (String[]) message.obj;
-                }
+                codes = this.pageCodes(message);
 
                 // Names are shown only while owner.customLayer is 2. ResultAdapter uses the same test to
                 // pick its two-column layout for 102.
@@ -90,13 +79,7 @@
                 this.owner.host.clearData();
                 break;
             case 103:
-                codes = new String[]{this.owner.props.getProperty("NO_FIND_MATCH_ITEM", "")};
-                names = new String[]{""};
-                if (message.obj == null) {
-                    ToastUtility.makeToast(this.owner.activity, this.owner.props.getProperty("NO_MATCH_PRODUCT")).show();
-                } else {
-                    codes = (String[]) message.obj;
-                }
+                codes = this.pageCodes(message);
 
                 // Names are used only at the third category level, where ResultAdapter also
                 // switches to two columns for 103.
@@ -111,13 +94,7 @@
                 this.owner.host.clearData();
                 break;
             case 104:
-                codes = new String[]{this.owner.props.getProperty("NO_FIND_MATCH_ITEM", "")};
-                names = new String[]{""};
-                if (message.obj == null) {
-                    ToastUtility.makeToast(this.owner.activity, this.owner.props.getProperty("NO_MATCH_PRODUCT")).show();
-                } else {
-                    codes = (String[]) message.obj;
-                }
+                codes = this.pageCodes(message);
 
                 // Unlike 101 to 103, an empty but non-null searchItems still takes this branch.
                 if (this.owner.searchItems != null) {
@@ -150,4 +127,21 @@
 
         return handled;
     }
+
+    /**
+     * Codes for a page message (101 to 104): obj when present, otherwise a one-item no-match
+     * placeholder. The no-match toast is shown only while arg2 is 0, so senders refreshing a page
+     * the user did not ask for can set arg2 to a non-zero value to keep it quiet.
+     */
+    private String[] pageCodes(Message message) {
+        if (message.obj != null) {
+            return (String[]) message.obj;
+        }
+
+        if (message.arg2 == 0) {
+            ToastUtility.makeToast(this.owner.activity, this.owner.props.getProperty("NO_MATCH_PRODUCT")).show();
+        }
+
+        return new String[]{this.owner.props.getProperty("NO_FIND_MATCH_ITEM", "")};
+    }
 }
